Pressing reload again while a Vector is still in its reload cooldown starts a whole new reload. The sound replays, the 60-tick cooldown starts over and a second timer is queued. The first timer then refills the magazine and clears the reload flag while the second reload's animation is still running. A reload request made while the held gun is still cooling down should be ignored.

Right now execute only checks that the entity is not null and carries a submachine gun bullet. Then it compares the main-hand item against each Vector variant. When one matches, it sets realod to true, writes the animation tag, plays the sound and calls m_41524_ to put the held item on a 60-tick cooldown. It also queues a task that runs 20 ticks later. Nothing asks whether that cooldown is still running. Probably the client still sends the reload key while the item shows as cooling down, so the procedure runs again. Each extra call overlaps the reload already in progress.

Here is an example. A player with bullets holds a VECTOR and reloads at tick 0. The cooldown runs to tick 60 and the task to tick 20. If they reload again at tick 10, realod is set again and the sound replays. The cooldown now ends at tick 70, and a second task is queued for tick 30. At tick 20 the first task clears realod and copies ammoamax into reload, while the second animation still has ten ticks to go. At tick 30 the same writes happen again. With the guard, the call at tick 10 finds the VECTOR on cooldown and returns before touching anything. Only the original task runs, at tick 20.

The guard goes at the top of execute, right after the null check, as one early return. The code hints at another approach: add the check inside each of the eight variant blocks. That would copy the same test eight times into blocks that are already identical. It would also read the main hand yet again each time. A small private helper keeps the check in one place.

The helper returns false for anything that is not a Player. That matches the file, because only players have a cooldown tracker, and non-players already fail hasEntityInInventory. The cooldown is keyed on the Item, not the stack. So a player who swaps to a different Vector variant mid-cooldown can still reload that other gun, and I think that is right. If the main hand holds an unrelated item that happens to be cooling down, execute returns early. That changes nothing, since no variant would have matched. One thing I still have to check is whether the firing procedure also puts the gun on a short cooldown for its fire rate. If it does, a reload pressed during that short window is now ignored too. That is probably acceptable, but it is worth confirming.

The comment above the first queued task says the same entity can start another reload before the task runs. That is no longer true for a player, because the 60-tick cooldown outlasts the 20-tick delay. Since each player has their own cooldown tracker, another player's reload still queues its own task, and that part of the comment stays. A test should reload twice, 10 ticks apart. It should then check that only one task fires, that the cooldown still ends 60 ticks after the first reload, and that a reload after tick 60 works normally.

@@ -54,6 +54,11 @@
 		// the queued task is ever set up for it.
 		if (entity == null)
 			return;
+		// A reload asked for while the held gun is still on the cooldown of an earlier reload is
+		// ignored, so the flag, sound, cooldown and timer are not started a second time on top of
+		// the reload already running.
+		if (isHeldItemOnCooldown(entity))
+			return;
 		// hasEntityInInventory returns false for anything that is not a Player, so entities other
 		// than players never reach the variant checks below.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get())) == true) {
@@ -93,8 +98,9 @@
 					// before the item leaves cooldown.
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 				}
-				// The lambda keeps the world and entity from this call and runs 20 ticks later; if
-				// the same entity triggers another reload before then, a second task is queued and
+				// The lambda keeps the world and entity from this call and runs 20 ticks later; the
+				// same player cannot start another reload before then, since the held item stays on
+				// its 60-tick cooldown, but another player's reload still queues its own task and
 				// each one clears realod when it runs.
 				GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
 					// realod is cleared whether or not the entity still has the capability when
@@ -347,6 +353,19 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the item in a player's main hand is still on its item cooldown. Entities
+	 * that are not players have no cooldown tracker and always get false.
+	 */
+	private static boolean isHeldItemOnCooldown(Entity entity) {
+		if (entity instanceof Player _player) {
+			// The cooldown is kept per item, so this is the same item that the reload blocks put
+			// on their 60-tick cooldown.
+			return _player.m_36335_().m_41519_(_player.m_21205_().m_41720_());
+		}
+		return false;
 	}
 
 	/**
